The status icon next to each download name looks tappable, but tapping it does nothing. The screen that hosts the list has no way to learn which entry's icon was tapped, for example to start or reopen that document. An optional way to be told about icon taps is wanted, with the tapped position and item. Hidden icons must never respond, and lists with no listener must behave exactly as today.

Right now `getView` picks the icon's background from `getIsDownloaded()`: a tinted tick when it equals 1, the plain download drawable otherwise. It then shows the icon only when the trimmed attach flag matches "Y", and uses INVISIBLE otherwise. The icon carries no click handling. The only things that signal a state are the drawable, its tint and the icon's visibility. `position` is already declared final in the signature, which fits a per-row callback well. The adapter is created from the fragment with the activity and the list. A new callback therefore has to be optional, and the two-argument constructor has to stay as it is.

I am adding a small public callback interface and a setter, instead of a new constructor parameter. That leaves the current constructor call working, lets the fragment attach or detach the listener later, and passing null turns the icons inert again. The callback gets both the position and the model, so the caller does not have to look the item up again. I am not reacting to the tick and the download icon differently inside the adapter. Whether tapping an already downloaded entry reopens it or downloads it again is the caller's decision, and the model it receives tells it which case it has.

The hard part is view reuse. The existing comment already explains why both icon branches set the background and the tint: a recycled row keeps the state of the item it showed before. A click listener has the same problem. If a row once showed an attachable entry with a listener and is reused for an entry whose flag is not "Y", it would keep a stale handler that points at the old position. So every pass must set or clear the listener. Clearing alone is not enough, because `setOnClickListener(null)` does not reset clickability. A clickable ImageView keeps eating taps on its area, and those taps would then not reach the row. So the clearing paths also call `setClickable(false)`. The same applies when the flag is "Y" but no listener has been set, so a list without a listener behaves as it does today. Inside `onClick` I check the field for null again, in case the listener is removed after the row was bound.

For example, take an entry with attach flag " Y " at position 2. Today its icon shows and a tap does nothing. With a listener set, a tap calls `onDownloadClick(2, item)`. Now suppose that same row view is reused for an entry with flag "YES". The icon becomes INVISIBLE, the listener is cleared and the view stops being clickable, so no callback can fire for the old position 2.

Nothing else has to change. The icon choice, the tint, the name text and the visibility rules stay as they are. A test should check four things: a tap on a visible icon reports the correct position and item, a row rebound to a hidden-flag entry reports nothing, a row without a listener is not clickable, and calling the setter with null stops callbacks on rows already bound.

@@ -21,6 +21,17 @@
     ImageView imgDocumentType;
     private ArrayList<DownloadsModel> downloadsModel;
     private Context context;
+    private OnDownloadClickListener onDownloadClickListener;
+
+    // Callback for taps on a row's status icon; position and item identify the tapped row.
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, DownloadsModel item);
+    }
+
+    // Optional: pass null to make the icons inert again.
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
 
     public DownloadsAdapter(Context context,ArrayList<DownloadsModel> downloadsModel) {
         this.context = context;
@@ -75,13 +86,30 @@
 
         // matches("Y") needs the whole trimmed flag to be exactly Y, so " Y " shows the icon while
         // "YES" or "y" hide it; INVISIBLE keeps the icon's space so the names stay aligned.
+        // A reused row may still hold the listener of the item it showed before, so it is set or
+        // cleared on every pass; hidden icons and rows without a listener are never clickable.
         if(r.getIsAttach().trim().matches("Y") )
         {
             imgDownload.setVisibility(View.VISIBLE);
+            if (onDownloadClickListener != null) {
+                imgDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDownloadClickListener != null) {
+                            onDownloadClickListener.onDownloadClick(position, downloadsModel.get(position));
+                        }
+                    }
+                });
+            } else {
+                imgDownload.setOnClickListener(null);
+                imgDownload.setClickable(false);
+            }
         }
         else
         {
             imgDownload.setVisibility(View.INVISIBLE);
+            imgDownload.setOnClickListener(null);
+            imgDownload.setClickable(false);
         }
 
         return convertView;
